Opening a Drive file with a short or unusual name goes wrong. A name like "a.txt" makes the download crash the app. A short Google Doc name like "Q3" makes the PDF export fail silently, and the file dialog then opens with nothing in it. A download that fails for any other reason also ends in an empty dialog. A name without an extension produces a temporary file ending in a bare dot. Tapping any file should either open it properly or clearly tell the user it could not be fetched, without leaving broken temporary files behind.

Tapping a file starts one of two background tasks. Google Docs-style types 5 and 6 go to ExportPdfFile, and everything else goes to SaveGoogleDriveTask. Both make a temporary file with java.io.File.createTempFile, using FilenameUtils.getBaseName of the unique file name as the prefix. The download task also passes a suffix built as "." plus FilenameUtils.getExtension. When the file is written, each task wraps it in FileProvider.create and onPostExecute hands the result to ProcessFileDialog.newInstance.

The weak point is that prefix. createTempFile throws IllegalArgumentException when the prefix is shorter than three characters, and the export task's own comment already says so. Drive names are whatever users typed, so a base name of one or two characters is entirely ordinary, and so is an empty one, as with a name like ".env". Nothing in either task guards against this. The only defence in place is a comment.

The two tasks fail in different ways. ExportPdfFile catches Exception, so the IllegalArgumentException is caught and the task returns null. onPostExecute then calls resolveError, which ignores that exception type, hides the progress, and still builds ProcessFileDialog from a null FileProvider. That dialog probably cannot do anything useful with null. At best the user sees an empty dialog with no explanation.

SaveGoogleDriveTask catches only IOException. The IllegalArgumentException escapes doInBackground, and AsyncTask rethrows that on its worker thread, which takes the whole app down. For a download with the unique name "a.txt", the prefix today is "a", createTempFile throws, and the process crashes. That is the worst outcome here, and it comes from nothing more than a short file name.

A smaller flaw sits in the same suffix. For a name without an extension, such as "Makefile", getExtension returns an empty string, so the suffix is ".". The temporary file ends up as something like "Makefile12345.", which is a strange name to hand on to whatever later opens or converts the file.

The failure paths have a second problem. Both tasks log with Log.e("ERROR : ", ex.getMessage()). Many IOExceptions, including interrupted reads caused by cancel(true), carry a null message, and Android's Log.e probably rejects a null message with a NullPointerException. So a failure that was already caught could still crash in the catch block. Also, when the download or export fails partway, the temporary file that createTempFile made is left on disk. Because onFileClickImpl cancels the previous task on every tap, an interrupted transfer is an expected case, not an unusual one.

I want the naming fixed at its source rather than caught afterwards. Widening the download task's catch to Exception, as the export task does, would stop the crash. But the file would still not open, and the user would simply meet the empty dialog instead. So I am adding two small static helpers in the activity that both tasks share. tempFilePrefix takes the base name, falls back to "drive" when it is blank or null, and right-pads it with underscores to three characters using StringUtils.rightPad from commons-lang3, which the file already uses. tempFileSuffix returns "." plus the extension only when there is an extension, and an empty string otherwise. An empty suffix, unlike a null one, makes createTempFile add no ".tmp". The export task keeps its fixed ".pdf" suffix and only takes the prefix from the helper.

I am padding rather than replacing short names because the prefix is what makes the temporary file recognisable. "Q3_" keeps the user's name visible, while a generic prefix for every short name would lose it. Padding also leaves every name that works today unchanged. For "report.docx" the prefix stays "report" and the suffix stays ".docx", exactly as the existing comment describes. I am updating that comment and the export task's comment, since the export one would otherwise still claim that short prefixes fail.

With the helpers in place, the examples run as follows. An export whose unique name is "Q3" or "Q3.pdf" now gets the prefix "Q3_" and a file such as "Q3_8841.pdf", and the dialog opens with real content. A download of "a.txt" gets the prefix "a__" and the suffix ".txt" instead of crashing. "Makefile" becomes "Makefile" plus digits, with no trailing dot. A name whose base name is empty, like ".env", uses "drive" as its prefix and keeps ".env" as its suffix.

The naming fix does not cover every way a transfer can fail. The network can drop, consent can be missing, or the task can be interrupted. For these, both onPostExecute methods now check for a null FileProvider after hiding the progress. If it is null they show a short toast through a shared showDownloadFailure helper and return without building ProcessFileDialog. I am using a literal message, just as the Play Services toast in onActivityResult does, so no new resource is needed. In the export task, resolveError still runs first. A UserRecoverableAuthIOException therefore still launches the consent screen, and the toast only adds the note that this particular tap produced nothing. The early isFinishing and isDestroyed returns stay exactly as they are.

Both catch blocks now log with the three-argument Log.e, passing a fixed message that includes the Drive id plus the exception itself. That cannot fail on a null message, and it keeps the stack trace. Each temporary-file variable is declared before the try so the catch block can call FileUtils.deleteQuietly on it. That call accepts null, which covers a failure inside createTempFile itself, and it never throws. Using it needs an import of org.apache.commons.io.FileUtils, from the same commons-io library that already supplies FilenameUtils. The download task still catches only IOException. Once the prefix is padded, its createTempFile call should no longer throw the IllegalArgumentException that caused the crash.

Nothing a caller relies on changes. The activity's public and protected methods, its request codes, and its listing behaviour stay as they are. The launch from the drive menu and the Robolectric setup in the document-sources test construct it exactly as before. The class comment gets one more sentence saying that failed downloads and exports end in a toast rather than the dialog.

Tests should pin down the helpers directly. "a.txt" should give "a__" and ".txt", "Q3" should give "Q3_" and "", ".env" should give "drive" and ".env", "report.docx" should stay "report" and ".docx", and null should give "drive" and "". An activity-level test should also check that a task finishing with a null FileProvider adds no ProcessFileDialog to the fragment manager and shows the failure toast.

@@ -1,6 +1,8 @@
 /*
  * Browses Google Drive with a read-only scope: it lists a folder's children 20 at a time, and
  * downloads or PDF-exports a tapped file to a temporary file that is shown in ProcessFileDialog.
+ * A download or export that produces no file is reported with a toast instead of the dialog, and
+ * its partly written temporary file is deleted.
  * getResultsFromApi gates every listing by checking Play Services, a selected account and the
  * network before starting a MakeRequestTask. Sign-in, account picking, Play Services repair and
  * authorization consent all return through onActivityResult by request code, and each success
@@ -57,6 +59,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang3.StringUtils;
 
@@ -444,6 +447,37 @@
     }
 
     /**
+     * Prefix for a temporary copy of the given file. createTempFile rejects prefixes shorter than
+     * three characters, so short base names are padded with underscores ("Q3" becomes "Q3_"), and a
+     * missing or blank base name (as in ".env") falls back to "drive".
+     */
+    private static String tempFilePrefix(String fileName) {
+        String baseName = FilenameUtils.getBaseName(fileName);
+        if (StringUtils.isBlank(baseName)) {
+            baseName = "drive";
+        }
+        return StringUtils.rightPad(baseName, 3, '_');
+    }
+
+    /**
+     * Suffix for a temporary copy of the given file: the name's extension with its dot, or an empty
+     * string when the name has no extension, so the copy neither ends in a bare "." nor gets the
+     * ".tmp" that createTempFile uses for a null suffix.
+     */
+    private static String tempFileSuffix(String fileName) {
+        String extension = FilenameUtils.getExtension(fileName);
+        return StringUtils.isEmpty(extension) ? "" : "." + extension;
+    }
+
+    /**
+     * Tells the user that a tapped file could not be fetched, instead of opening ProcessFileDialog
+     * without a file.
+     */
+    private void showDownloadFailure() {
+        Toast.makeText(getContext(), "This file could not be downloaded. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Exports a Drive file as PDF through files().export into a temporary file, then opens
      * ProcessFileDialog with it.
      */
@@ -464,10 +498,11 @@
 
         @Override
         protected FileProvider doInBackground(Void... voids) {
+            java.io.File pdfFile = null;
             try {
-                // createTempFile rejects prefixes shorter than three characters. That exception is
-                // caught below like any other, and the task returns null.
-                java.io.File pdfFile = java.io.File.createTempFile(FilenameUtils.getBaseName(fileName), ".pdf");
+                // The prefix is padded to the three characters createTempFile requires, so short
+                // names such as "Q3" are exported like any other.
+                pdfFile = java.io.File.createTempFile(tempFilePrefix(fileName), ".pdf");
                 // try-with-resources closes both streams, flushing the PDF, before
                 // FileProvider.create sees the file.
                 try (FileOutputStream fos = new FileOutputStream(pdfFile);
@@ -477,9 +512,11 @@
                 }
                 return FileProvider.create(metaFile.getName(), pdfFile);
             } catch (Exception ex) {
-                // Kept so onPostExecute can pass it to resolveError.
+                // Kept so onPostExecute can pass it to resolveError. A partly written temporary
+                // file is removed so failed or cancelled exports leave nothing behind.
                 error = ex;
-                Log.e("ERROR : ", ex.getMessage());
+                Log.e("ERROR : ", "Could not export " + metaFile.getId() + " as PDF", ex);
+                FileUtils.deleteQuietly(pdfFile);
             }
             return null;
         }
@@ -492,6 +529,12 @@
             }
             resolveError(error);
             onHideProgress();
+            if (file == null) {
+                // The export produced no file, so there is nothing to process; the user is told
+                // instead of getting an empty dialog.
+                showDownloadFailure();
+                return;
+            }
             ProcessFileDialog dialog = ProcessFileDialog.newInstance(file);
             dialog.setOnConvertFileSuccess(GoogleDriveActivity.this);
             dialog.show(getSupportFragmentManager(), "process-file-dialog");
@@ -523,18 +566,22 @@
 
         @Override
         protected FileProvider doInBackground(Void... voids) {
+            java.io.File file = null;
             try {
                 // For example, "report.docx" gives prefix "report" and suffix ".docx", and
-                // createTempFile adds digits between them.
-                java.io.File file = java.io.File.createTempFile(FilenameUtils.getBaseName(fileName),
-                        "." + FilenameUtils.getExtension(fileName));
+                // createTempFile adds digits between them. "a.txt" gives the padded prefix "a__",
+                // and a name without an extension gets no suffix.
+                file = java.io.File.createTempFile(tempFilePrefix(fileName), tempFileSuffix(fileName));
                 try (FileOutputStream fos = new FileOutputStream(file)) {
                     Drive.Files.Get get = getDrive().files().get(metaFile.getId());
                     get.executeMediaAndDownloadTo(fos);
                 }
                 return FileProvider.create(metaFile.getName(), file);
             } catch (IOException ex) {
-                Log.e("ERROR : ", ex.getMessage());
+                // A partly downloaded temporary file is removed so failed or cancelled downloads
+                // leave nothing behind.
+                Log.e("ERROR : ", "Could not download " + metaFile.getId(), ex);
+                FileUtils.deleteQuietly(file);
             }
             return null;
         }
@@ -546,6 +593,12 @@
                 return;
             }
             onHideProgress();
+            if (file == null) {
+                // The download produced no file, so there is nothing to process; the user is told
+                // instead of getting an empty dialog.
+                showDownloadFailure();
+                return;
+            }
             ProcessFileDialog dialog = ProcessFileDialog.newInstance(file);
             dialog.setOnConvertFileSuccess(GoogleDriveActivity.this);
             dialog.show(getSupportFragmentManager(), "process-file-dialog");
